The function that maps a point through an operation is hard to follow. It keeps the point's path and offset twice, once as found and once as mutable copies. The branches adjust those copies in place, and the result is only assembled at the very end. The split case is nested deepest, and its "point stays put" outcome is not written down at all. Rework the function so that every kind of operation states its own outcome, including a dropped point and an untouched one. Every point, operation and affinity must still give the result it gives today.

The function starts with four locals for two facts. Both original and path come from point.path, and both o and offset come from point.offset. One of each pair is meant to stay fixed while the other is reassigned, but the names do not say which is which: o is the untouched offset, while path, despite its plain name, is the one that changes. Reading any branch means remembering which copy is safe to compare against and which may already have moved.

The result is also separated from its cause. The when is a statement whose branches assign to path, to offset, to both or to neither, and a single Point(path, offset) after it picks up whatever they left behind. To learn what an operation does to a point, I have to combine the starting values, the assignments in the branch and that last line. Two branches leave early with null instead, so there are two styles of answer in one function.

The split branch suffers most. When the split hits the point's own node, an inner if handles the null affinity drop, an else if handles the move into the new node, and there is no final else. A point before the split, or exactly on it with an affinity that is neither null nor Forward, simply falls through to the bottom. That is right, but nothing says so, and it is easy to take for an oversight.

I want the when to be the returned expression, with each branch producing its own Point or null. Then path and o can go: original and a read-only offset are enough, because nothing is reassigned. The split becomes a subjectless when with four outcomes in order: another node was split, the point is dropped, the point moves into the new node, the point stays. Testing op.path != original first removes one level of nesting, and the conditions after it can all assume that the point's own node is the one being split.

I considered pulling each operation into its own private function. Most of the rules are one or two lines, so that would add signatures passing original, offset and affinity around and would scatter the comparison between operations that this function is useful for. Computing the new offset and the new path in two separate passes is another option, but a split decides both from the same comparison, and the drop would then need a third place. Keeping one branch per operation avoids both problems.

Turning the when into an expression raises one new point: operations that no branch mentions. Today they pass through the statement without effect and the point comes back with its path and offset unchanged. I need an else that builds Point(original, offset) to keep that. I build a fresh Point there and in the other unchanged cases rather than returning the argument itself, since the present code always constructs a new one and a caller that compares identity should see no difference.

Some values to check against. A point at offset 5 in a node split at position 3 now has offset reduced to 2 and its path remapped with Forward; under the new branch op.position < offset holds, and the result is built from offset - op.position, again 2, with the same Forward remap. With the split at 5 instead and a null affinity, both forms give null. With the split at 8, the present code reaches the bottom with both copies untouched, and the new code reaches the explicit last case and returns offset 5 on the same path.

The text and merge rules keep their arithmetic. Removing "abc" at offset 2 takes a point at 4 down by min(2, 3), which leaves 2, before and after. In a merge, the shift is op.position when the merged node is the point's own and 0 otherwise, so offset 1 with position 5 still becomes 6, and the path is remapped with the given affinity either way. For an insertion the order of the comparisons stays as it is, so one landing exactly on the point still pushes it along only for Forward.

The signature and the default affinity stay, which matters because RangeService passes separate affinities for a range's anchor and focus, and General.kt relies on the default and asserts some results non-null. Tests should pin the boundaries: an insertion and a split exactly at the point under Forward, the opposite direction and null, a split beyond the point, a removal spanning the point, a removed ancestor, and an operation that has no branch of its own.

@@ -22,56 +22,53 @@
         }
 
         val original = point.path
-        var offset = point.offset
-        var path = point.path
-        val o = point.offset
+        val offset = point.offset
 
-        when (op) {
+        return when (op) {
             is InsertNodeOperation, is MoveNodeOperation ->
-                path = PathService.transform(path, op)!!
+                Point(PathService.transform(original, op)!!, offset)
             is InsertTextOperation ->
-                if (op.path == original && (op.offset < o || op.offset == o && affinity == Forward)) {
+                if (op.path == original && (op.offset < offset || op.offset == offset && affinity == Forward)) {
                     // Inserting "ab" at offset 2 moves a point at offset 2 to offset 4 only when
                     // the affinity is Forward.
-                    offset += op.text.length
+                    Point(original, offset + op.text.length)
+                } else {
+                    Point(original, offset)
                 }
             is MergeNodeOperation -> {
-                if (op.path == original) {
-                    // With position 5, offset 1 becomes 6.
-                    offset += op.position
-                }
-                path = PathService.transform(path, op, affinity)!!
+                // With position 5, offset 1 becomes 6.
+                val shift = if (op.path == original) op.position else 0
+                Point(PathService.transform(original, op, affinity)!!, offset + shift)
             }
             is RemoveTextOperation -> {
-                if (op.path == original && op.offset <= o) {
+                if (op.path == original && op.offset <= offset) {
                     // Removing "abc" at offset 2 moves offset 7 to 4, and moves offsets 2 through
                     // 5 to 2.
-                    offset -= min(o - op.offset, op.text.length)
+                    Point(original, offset - min(offset - op.offset, op.text.length))
+                } else {
+                    Point(original, offset)
                 }
             }
             is RemoveNodeOperation -> {
                 if (op.path == original || op.path.isAncestor(original)) {
                     return null
                 }
-                path = PathService.transform(path, op, affinity)!!
+                Point(PathService.transform(original, op, affinity)!!, offset)
             }
-            is SplitNodeOperation -> {
-                if (op.path == original) {
-                    if (op.position == o && affinity == null) {
-                        // With null affinity, a point exactly at the split is dropped.
-                        return null
-                    } else if (op.position < o || op.position == o && affinity == Forward) {
-                        // For a split at 3 with the point at 5, the offset becomes 2 and the path
-                        // is remapped with Forward.
-                        offset -= op.position
-                        path = PathService.transform(path, op, Forward)!!
-                    }
-                } else {
-                    path = PathService.transform(path, op, affinity)!!
-                }
+            is SplitNodeOperation -> when {
+                op.path != original ->
+                    Point(PathService.transform(original, op, affinity)!!, offset)
+                // With null affinity, a point exactly at the split is dropped.
+                op.position == offset && affinity == null -> null
+                // For a split at 3 with the point at 5, the offset becomes 2 and the path is
+                // remapped with Forward.
+                op.position < offset || op.position == offset && affinity == Forward ->
+                    Point(PathService.transform(original, op, Forward)!!, offset - op.position)
+                // A point before the split, or held back at it by its affinity, stays put.
+                else -> Point(original, offset)
             }
+            // Any other operation leaves the point where it is.
+            else -> Point(original, offset)
         }
-
-        return Point(path, offset)
     }
 }
